The screen tests only check that tapping Home twice reloads the feed after the screen has been recreated from the user's page. The ordinary case has no test: the screen opens, the feed loads, a new post appears on the server, and the user taps Home twice to refresh. A regression there would pass unnoticed as long as the recreation path still works. Add a case that covers this refresh on a screen that was never recreated. It should also confirm that closing that screen still ends its notice timers. Both tests should express "newest post first" the same way.

Right now the test class has two cases. The first only starts the screen and checks the device token and that the feed shows at least five posts. The second opens the screen, waits for the feed, and switches to the user's page. It then recreates the screen and adds a post with age 0 through `NewUsers.post(NewUsers.add("重建"), "重建之后", 0)`. After two clicks on `R.id.btnHome` it expects that post's id at position 0 of the `NewsListAdapter`. Finally it destroys the screen and checks that no new "Timer-" threads outlive it.

That means the double tap on Home is only exercised on a recreated screen. The plain refresh path has no coverage at all: the screen opens, the feed loads, and the user asks for fresh content. Recreation rebuilds the fragments and probably wires the Home button up again from scratch. A bug that only affects the first-created screen, such as a listener or a loader held by the original instance, would not be caught. That path is what most users hit, so it deserves a case of its own.

I want a third test that stays on the home page the whole time. It takes a snapshot of the "Timer-" threads and builds and sets up the screen. It waits until the feed shows at least five posts, the same seed count the first test relies on. Then it adds a new post with age 0, taps Home twice, and waits until that post's id is first in the adapter. At the end it pauses, stops and destroys the screen and repeats the timer check. I keep the timer check because the screen starts timers whether or not it is ever recreated. Today only a recreated screen is checked for leaking them.

Waiting for the full seed before posting matters. If the new post were added while the first load was still in flight, the initial load alone could return it first. The test would then pass without any reload happening. Waiting for five items means the first load is done before the post exists. Only a reload can then put it at position 0.

The clicks copy the second test: two presses on `R.id.btnHome`. On a screen already showing the home page, the first press is probably either a no-op or already a refresh. The second press is probably the refresh either way. So two presses cover both cases without my having to rely on which one it is. I do not assert anything about the intermediate state after the first press.

The second test already spells out "add a newest post" and "the feed shows this post first" inline. Writing the same expressions a second time invites drift between the tests. So I pull both into small private static helpers next to `timers()`. One adds a user under a given name, posts the given text with age 0, and returns the id as a `Long`, exactly as the present line does with `Long.valueOf`. The other returns true when the adapter has at least one item and the item at 0 has that news id. It keeps the same count guard and the same `equals` on `getNewsId()` as today.

The second test then calls these helpers with the same arguments, "重建" and "重建之后". Its behaviour and its assertion message stay exactly as they are. Its comment about age 0 moves to the helper, because that is where the age is now chosen. Nothing in the second test's checks is loosened. The file's header comment lists what each test checks, so it gets a sentence about the new case. Otherwise it would no longer describe the class.

Here is an example. Under the present lines, suppose the first-created screen's Home button stops reloading. The seeded posts stay on screen, item 0 remains a seeded post, and both existing tests still pass. The second test only taps Home on the recreated instance. Under the new lines, the third test adds "刷新之后" by a new user "刷新" and taps Home twice. It then waits for that post's id at position 0. Item 0 stays a seeded id, so the wait runs out and the assertion "the feed reloads with the new post first" fails. When the reload works, the new post is the only age-0 post, so it sorts first and the check passes.

The posts the new test adds stay in the stub store. The two post-adding tests create distinct users with different texts, and each looks only for its own id. So the order the tests run in does not matter for the position-0 checks. The first test's "at least five" check only gets easier with extra posts. Each screen the new test opens is destroyed before it ends, and it takes its own thread snapshot. The timer assertion is therefore independent of whatever the first test, which never destroys its screen, leaves running.

@@ -3,7 +3,9 @@
  * token is stored and that the feed shows at least five posts. The second recreates the screen
  * while the user's page is shown and checks that its feed reloads to show a just-added post. It
  * also checks that destroying the screen ends the timer threads it started, against a snapshot
- * taken before it opened.
+ * taken before it opened. The third stays on the home page, adds a post after the feed has loaded,
+ * taps Home twice and checks that the feed reloads with that post first, and that destroying this
+ * never-recreated screen also ends its timer threads.
  */
 package com.ixlarex.sowearn.activity.main;
 
@@ -57,17 +59,42 @@
 		screen.recreate();
 		assertTrue(Loop.until(() -> screen.get().findViewById(R.id.ultimate_recycler_view) != null));
 		UltimateRecyclerView shown = (UltimateRecyclerView) screen.get().findViewById(R.id.ultimate_recycler_view);
-		// Added after recreation with age 0, so it is the newest post and must come first once the
-		// feed reloads.
-		Long newsId = Long.valueOf(NewUsers.post(NewUsers.add("重建"), "重建之后", 0));
+		// Added after recreation, so it is the newest post and must come first once the feed reloads.
+		Long newsId = postNow("重建", "重建之后");
 		View home = screen.get().findViewById(R.id.btnHome);
 		home.performClick();
 		home.performClick();
-		assertTrue("the feed on the screen reloads", Loop.until(() -> shown.getAdapter().getItemCount() > 0
-				&& newsId.equals(((NewsListAdapter) shown.getAdapter()).getItem(0).getNewsId())));
+		assertTrue("the feed on the screen reloads", Loop.until(() -> showsFirst(shown, newsId)));
 		screen.pause().stop().destroy();
 		// Passes once every "Timer-" thread alive now was already alive before the screen opened.
 		assertTrue("the notice timers end with the screen", Loop.until(() -> before.containsAll(timers())));
+	}
+
+	@Test
+	public void tappingHomeTwiceReloadsTheFeedWithAPostAddedAfterStart() {
+		Set<Thread> before = timers();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		UltimateRecyclerView feed = (UltimateRecyclerView) screen.get().findViewById(R.id.ultimate_recycler_view);
+		// Waits for the whole seed so the first load is over before the new post exists; only a
+		// reload can then bring it to the top.
+		assertTrue(Loop.until(() -> feed.getAdapter().getItemCount() >= 5));
+		Long newsId = postNow("刷新", "刷新之后");
+		View home = screen.get().findViewById(R.id.btnHome);
+		home.performClick();
+		home.performClick();
+		assertTrue("the feed reloads with the new post first", Loop.until(() -> showsFirst(feed, newsId)));
+		screen.pause().stop().destroy();
+		assertTrue("the notice timers end with the screen", Loop.until(() -> before.containsAll(timers())));
+	}
+
+	private static Long postNow(String name, String text) {
+		// Age 0 makes the post newer than every seeded one, so a reloaded feed must show it first.
+		return Long.valueOf(NewUsers.post(NewUsers.add(name), text, 0));
+	}
+
+	private static boolean showsFirst(UltimateRecyclerView feed, Long newsId) {
+		return feed.getAdapter().getItemCount() > 0
+				&& newsId.equals(((NewsListAdapter) feed.getAdapter()).getItem(0).getNewsId());
 	}
 
 	private static Set<Thread> timers() {
